With the ALL cache strategy, the first full load of the dimension table runs on the background reload thread, and open returns before it finishes. Lookups made right after open find an empty table and silently miss rows. If that first load fails, the failure is swallowed and no reload ever runs again. The table should be loaded before the first lookup, and a failed first load should fail open.

When a subclass sets a reload runner, open creates the AllCacheHandler and then schedules reloadRunner with an initial delay of 0 and a fixed delay of reloadConf.ttlMs. Open then returns. The first load therefore runs on the "reload-" daemon thread, at some point after open has already handed control back to the task. Take ttlMs = 60000. A lookup that arrives 5 ms after open reads an empty allCacheHandler and emits no join result, even though the row exists in the table. If the first run throws, the ScheduledExecutorService records the exception in a future that nobody reads and cancels every later run. The task then stays up with an empty table forever, and nothing points at the cause.

I want the first load to run on the task thread, inside open, by calling reloadRunner.run() directly once the handler exists. After that, only the background reloads are scheduled, and the initial delay changes to reloadConf.ttlMs. With ttlMs = 60000, open now returns only after the table is loaded, the lookup at 5 ms sees the row, and the next reload comes 60000 ms later instead of racing the first one. An exception from the first run now propagates out of open and fails the task visibly.

I considered a simpler route: keep the initial delay at 0 and have open block on the scheduled future. That only covers the first run, and it would need extra waiting code. A plain synchronous call is smaller and gives the same ordering.

Some behaviour stays as it is. The executor is still only created when a runner is set, so NONE and LRU fetchers are untouched. A ttlMs that scheduleWithFixedDelay rejects is still rejected there. If the synchronous load throws, reloadExecutor stays null, and close still guards against that before closing the connection.

The class Javadoc says the table loads "right after the connection opens". I'll tighten it to say this happens inside open, before any lookup. A test should set a runner that fills the handler and check that the table is there as soon as open returns. It should also check that a runner which throws makes open throw.

@@ -21,8 +21,9 @@
 /**
  * Base of the functions that fetch the rows of a dimension table by their lookup keys, with the
  * cache that its {@link CacheStrategy} asks for. A subclass opens and closes its connection; one
- * that caches the whole table sets a reload runner, which then loads the table right after the
- * connection opens and again at the strategy's interval.
+ * that caches the whole table sets a reload runner, which then loads the table in {@link #open}
+ * right after the connection opens, so that no lookup runs before the table is there and a failed
+ * first load fails the open, and again in the background at the strategy's interval.
  *
  * @param <T> the type of the fetched rows
  */
@@ -89,12 +90,15 @@
         openConnection(parameters);
         if (reloadRunner != null) {
             allCacheHandler = new AllCacheHandler<>();
+            // The first load runs here, so that lookups find the table and its failure fails open.
+            reloadRunner.run();
             reloadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "reload-" + sqlTableName);
                 thread.setDaemon(true);
                 return thread;
             });
-            reloadExecutor.scheduleWithFixedDelay(reloadRunner, 0, reloadConf.ttlMs, TimeUnit.MILLISECONDS);
+            reloadExecutor.scheduleWithFixedDelay(
+                    reloadRunner, reloadConf.ttlMs, reloadConf.ttlMs, TimeUnit.MILLISECONDS);
         }
     }
 
